The chat row menu test only covers a delete that the user confirms. Nothing checks that backing out of the confirmation keeps the message. Cover that case on screen and in storage, because a delete that ignores the user's change of mind loses a message.

The row menu test taps entry 1 of the menu on row 2, and its comment says the message goes from the screen and from storage once that is confirmed. Only the accepting path is described there. If the app removed the message as soon as the menu entry was tapped, or treated a dismissed dialog as a yes, the outcome after confirming would probably look the same, so the question put to the user is never really tested.

I want the same menu entry to be tried first with the user backing out, and then the existing confirmed delete to run on the same row. That order costs no extra message or setup, and it also shows that a cancelled delete can be started again. For closing the dialog I call the platform's own cancel on it instead of tapping a negative button. I would have to check that this dialog has such a button and what it is wired to, whereas cancel works on any alert dialog and matches what the back key does. The step sits in a small helper that waits for the dialog to close, using the same closing wait that stands just above it.

The helper first asserts that the latest dialog is showing. Without that, an app that never asks could leave only an already closed menu behind, and cancelling it would pass quietly. Since the check is that something does not happen, I let the app run for a moment through settle before looking, so that a late removal is caught too.

With row 2 holding "delete me", there are three messages on the screen. After the cancel I expect chat.messages to hold 3 with "delete me" still at index 2, and the stored history to hold 3 as well. An app that deletes too early leaves 2 and fails on the first count, while today nothing looks at the counts between the menu tap and the confirmation. I check storage by size and not by position, so the new case does not depend on the order in which history returns messages sent within the same second.

@@ -639,6 +639,15 @@
         AppHost.waitFor("the dialog closed", () -> !dialog.isShowing());
     }
 
+    /** Backs out of the open dialog, as the back key does, without tapping any of its buttons. */
+    private static void cancel() throws Exception {
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // An action that went ahead without asking leaves no open dialog, and fails here.
+        assertTrue("a dialog is open", dialog.isShowing());
+        dialog.cancel();
+        AppHost.waitFor("the dialog closed", () -> !dialog.isShowing());
+    }
+
     /** Types into the open input dialog and confirms it. */
     private static void answer(String text) throws Exception {
         ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(text);
@@ -879,6 +888,13 @@
         menu(chat, 1, 0);
         ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("copy me", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Backing out of the delete's confirmation keeps the message on the screen and in storage.
+        menu(chat, 2, 1);
+        cancel();
+        settle();
+        assertEquals("a cancelled delete keeps the row", 3, chat.messages.size());
+        assertEquals("delete me", chat.messages.get(2).getContent());
+        assertEquals("a cancelled delete keeps the stored message", 3, history(bob.id).size());
         // Entry 1 of my row's menu, once confirmed, deletes the message from the screen and from
         // storage.
         menu(chat, 2, 1);
